The date and date-time pickers let the user choose any day. Forms often need a limited range, such as a due date that cannot lie in the past or a date of birth that cannot lie in the future. Today nothing stops an out-of-range value from being picked and written back. Callers should be able to give an optional earliest and latest moment. The date dialog should offer only days inside that range. A date-time pick should never end up outside it. Callers that set no range must behave exactly as they do now.

Today both open methods build a `DatePickerDialog` and call `show()` on it in the same expression. The dialog opens at the fields of the picker's `calendar`, and every day the platform calendar knows is selectable. In `openDateTimePicker` a `TimePickerDialog` follows and accepts any hour from 0 to 23 and any minute. The picker has no state besides the context, the calendar and the listener. So a form that needs a limited range has nowhere to express it. The only option left to the caller is to check the value inside the listener after the user has already chosen it.

The platform already supports this through the `DatePicker` that a `DatePickerDialog` exposes with `getDatePicker()`. Its `setMinDate` and `setMaxDate` take epoch milliseconds, and the picker then simply does not offer days outside the range. That is much better for the user than rejecting a value afterwards. To use it, the dialog has to be kept in a local variable, the bounds applied, and only then `show()` called.

The picker gets two optional bounds, stored as `Long` millisecond values where null means unbounded. They are set through `setMinDate(Calendar)` and `setMaxDate(Calendar)`. Both return `this` so they chain the same way `setListener` does. I take a `Calendar` rather than a raw long because every other value this class deals with is a `Calendar`. I copy its millis right away. The class header explains that the picker mutates its own calendar in place, so keeping a live reference to a caller's bound `Calendar` would invite exactly that kind of surprise. Passing null clears a bound. When both bounds are set and the minimum lies after the maximum, the setter throws `IllegalArgumentException`. That catches a caller mistake where it happens instead of leaving the dialog in an odd state.

One alternative is to take the bounds in a new constructor. But the two existing call sites construct with `(Context, Calendar)` and then call `setListener`, and the builder style already fits that. Optional setters keep those call sites untouched and make a range purely opt-in.

The date-time case needs more than the dialog bound. The time dialog has no minimum or maximum of its own. A user can pick the first allowed day and then a time earlier than the minimum's time of day, and the result lies before the bound. After the hour and minute are set, I therefore compare `calendar.getTimeInMillis()` with the bounds. If the value lies outside, I move the calendar to the nearest bound before calling the listener. Rejecting the pick silently, or reopening the time dialog, would be harder for the user to follow than landing on the limit itself.

Here is an example. Take a minimum of 10 March 2024 09:00, no maximum, and a picker calendar of 12 March 2024 14:30. The user opens the date-time picker, chooses 10 March and then 08:15. Today the listener receives 10 March 08:15, which lies before the minimum. With the change, the date dialog still allows 10 March but not 9 March. The time pick yields 08:15, which is below the minimum, so the calendar is set to 10 March 09:00 and the listener receives that. If the user instead chooses 11 March at 08:15, nothing is clamped and the listener gets 11 March 08:15, the same as today.

I do not clamp in `openDatePicker`. The callers format its result with a date-only pattern, and the value they parse with `getDateCalender` usually sits at midnight. Midnight on 10 March compares below a 09:00 minimum on that day even though the day itself is allowed. Clamping there would move the hour and minute of the caller's calendar for no visible benefit. The date dialog's own day restriction is the right granularity for a date-only field, so that path only gets the bounds applied to the dialog.

There are a few edge cases. If the calendar the picker was built with already lies outside the range, the platform picker probably opens at the nearest allowed day. Confirming it then reports that day through the usual callback, so no special handling seems needed, though this still has to be checked on the oldest supported platform version. A minimum equal to the maximum is allowed and leaves a single day. In the date-time path the clamp then pins the time to that moment. Clamping copies the bound's seconds and milliseconds as well. The date-time pattern probably has no seconds, so the formatted value shows the bound's minute. Without any bounds, `applyBounds` does nothing and the clamp finds both fields null. Both open methods then behave as before: same initial fields, same `show()`, same listener call.

Nothing else in the file depends on the new state. The static parse and format helpers stay as they are. The existing inline comments stay true. I add one near the clamp to explain why it exists. The class header gains a sentence about the optional range, so it keeps describing what a caller can rely on. The existing callers compile and behave unchanged because they never set a bound.

A test should pin several things down. A minimum set after a smaller maximum throws, while equal bounds do not. Changing the `Calendar` passed to `setMinDate` afterwards does not move the bound. Null clears a bound. In the date-time callback, a time before the minimum on the minimum's day is delivered as the minimum itself, and one after the maximum as the maximum. Values inside the range pass through unchanged. The dialog-side restriction is best covered by an instrumented test that reads `getMinDate()` and `getMaxDate()` back from the dialog's `DatePicker`.

@@ -3,6 +3,8 @@
  * listener, so the caller's instance changes as well. setListener must be called before a dialog
  * is confirmed. The static helpers parse and format strings in the US locale with a pattern the
  * caller gives, so a picker can open at a stored value and write the picked value back.
+ * Optional minimum and maximum moments limit the days the date dialog offers, and a date-time
+ * pick that still falls outside them is moved to the nearest bound.
  */
 package com.caltetor.core.ui.common;
 
@@ -24,6 +26,9 @@
     private final Context context;
     private final Calendar calendar;
     private Listener listener;
+    // Bounds in epoch milliseconds; null means the side is unbounded.
+    private Long minDate;
+    private Long maxDate;
 
     public IMSDateTimePicker(Context context, Calendar calendar) {
         this.context = context;
@@ -35,17 +40,38 @@
         return this;
     }
 
+    /**
+     * Keeps the date dialog from offering days before the given moment. The bound is copied, so
+     * later changes to the passed Calendar do not move it. Null removes the bound.
+     */
+    public IMSDateTimePicker setMinDate(Calendar min) {
+        Long value = min == null ? null : min.getTimeInMillis();
+        checkRange(value, maxDate);
+        this.minDate = value;
+        return this;
+    }
+
+    /** Like setMinDate, for the latest moment the picker may return. */
+    public IMSDateTimePicker setMaxDate(Calendar max) {
+        Long value = max == null ? null : max.getTimeInMillis();
+        checkRange(minDate, value);
+        this.maxDate = value;
+        return this;
+    }
+
     public void openDatePicker() {
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             // Only the date fields change and hour and minute keep their earlier values; month is
             // zero-based, as Calendar expects.
             calendar.set(year, month, day);
             listener.onSelected(calendar);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyBounds(dialog);
+        dialog.show();
     }
 
     public void openDateTimePicker() {
-        new DatePickerDialog(context, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             // The time dialog opens only after a date is confirmed, so cancelling it leaves the
             // new date set without calling the listener.
@@ -54,9 +80,14 @@
                 // 23 and goes straight into HOUR_OF_DAY.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                // The time dialog has no bounds of its own, so a time picked on the first or last
+                // allowed day can fall outside them; it is moved to the nearest bound.
+                clampToBounds();
                 listener.onSelected(calendar);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        applyBounds(dialog);
+        dialog.show();
     }
 
     /**
@@ -90,4 +121,28 @@
         }
         return calendar;
     }
+
+    private void applyBounds(DatePickerDialog dialog) {
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+    }
+
+    private void clampToBounds() {
+        long millis = calendar.getTimeInMillis();
+        if (minDate != null && millis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != null && millis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
+    private static void checkRange(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+    }
 }
